The food check result screen can end up with null names. The company name extra is optional, since only the food name extra is checked for. A passed-in bean may also lack a product name, a contact name or a barcode. When that happens, null is posted to the info endpoint and sent to the like check. The share link and its description then contain the literal text "null". The screen also asks for the like state when no food name is known at all. Missing names should be treated as empty, and the like state should only be queried for a named food.

The activity keeps `foodName` and `companyName` as shared state. Both start as empty strings. `initData` overwrites them either from the serialized bean or from intent extras, and `share()` later reads them again. The field comment promises they start empty, but nothing keeps them non-null after `initData` assigns them.

In the intent path, the branch is chosen by `getIntent().hasExtra("food_name")` alone. `companyName` then comes from `getStringExtra("companyName")`, which returns null when that extra was not put. `food_name` itself can also be null if a caller put a null string. In the bean path, `getProductName()` and `getPartyContactName()` are bean getters that may well return null for an incomplete record. In `share()`, `resultBean.getExtBean().getBarcode()` is concatenated straight into the URL.

Take an intent with food_name "牛奶" and no companyName. Today `companyName` is null. It is put into the params map as null, which the form-encoding layer probably rejects or sends badly. `isLike("牛奶", null)` is called. If the user shares, `Uri.encode(null)` returns null and the string concatenation writes "&companyName=null" into the link. A bean whose product name is null gives "foodName=null" in the URL and the description "null的抽检情况".

I want a single point where a raw value from the intent or a bean becomes one of these strings. A small private static helper, `textOrEmpty`, maps null to "" and returns any other string unchanged. Every assignment to `foodName` and `companyName`, and the barcode lookup in `share()`, goes through it. I prefer this over scattering null checks at each use, which are the params map, `isLike`, `Uri.encode` and the description. Guarding only the uses would leave the fields nullable and let the next reader of `foodName` trip again. Normalizing at assignment makes the field comment true: the fields are never null. I keep empty strings rather than skipping the info post in the intent path. That post is what fills the adapter through `FoodCheckResultAddCallback` and takes the screen out of loading, so withholding it would leave the screen stuck.

The like check is a separate but related gap. Today it runs on every path, as its comment says, including when neither extra is present. It also runs when the passed bean has no result section, so both names are empty. Asking whether a nameless food is liked is meaningless and only sends an empty query. After normalization `foodName` is guaranteed non-null, so a plain `!foodName.isEmpty()` guard around the `isLike(...).subscribe(...)` call is safe. When it is skipped, `FoodIsLikeCallback` simply never runs, and whatever default like state the screen starts with probably stays. That is the right outcome for a food with no name. The guard tests only the food name, not the company name. A food with a name but no company is still a valid query, the same one the info endpoint receives.

With the change, the "牛奶" intent without a company gives `companyName` = "". The post sends companyName as an empty value, and `isLike("牛奶", "")` runs. The share URL ends with "&companyName=" followed by nothing. A bean with no result section keeps both names "" and skips `isLike`, where it used to call `isLike("", "")`. A bean whose ext bean has a null barcode now yields "barcode=" instead of "barcode=null".

The comments have to follow. The field comment now says the names are never null and that with neither extra the like check is skipped. The comment above `isLike` no longer claims it runs on every path. The barcode comment in `share()` mentions a missing barcode as well. The bean-path comment about skipping the info request without a result section stays true.

Nothing outside the activity changes. `share()` and `fetchOnlineInfo()` keep their signatures, so the retry click and the permission action still call them as before. The helper is private. The endpoint URLs, parameter keys and share host are untouched.

A test should start the activity with only a food_name extra and assert three things. The posted params carry an empty companyName, not null. `isLike` receives "" as the company. The share URL contains no "null". A second case passes a bean without a result section and checks that `isLike` is not invoked. A third passes a bean with a null barcode and checks that the URL contains "barcode=&foodName=".

@@ -38,10 +38,19 @@
     FoodResultAdapter adapter;
     FoodCheckResultBean resultBean;
     /**
-     * Both start empty. If the intent carries neither extra, these empty strings are what reach
-     * isLike and the share URL.
+     * Both start empty and are never null: every value taken from the intent or the bean passes
+     * through textOrEmpty first. If the intent carries neither extra, they stay empty, the like
+     * check is skipped and the share URL carries empty values.
      */
     String foodName = "", companyName = "";
+
+    /**
+     * Returns the given text, or an empty string when it is missing, so that an absent extra or
+     * bean field never reaches the request parameters, the like check or the share text as null.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 
     @Override
     public void initView() {
@@ -66,9 +75,10 @@
         AnalyticsUtils.trackEvent(getApplicationContext(), "SharingProblem");
         UGCShareData shareData = new UGCShareData();
         shareData.setTitle("大家快来看");
-        // The barcode falls back to an empty string when there is no bean or no ext bean. The food
-        // and company names are URL-encoded so that they fit in the query string.
-        String url = "https://www.share-host.example/h5#/food_share?barcode=" + (resultBean != null && resultBean.getExtBean() != null ? resultBean.getExtBean().getBarcode() : "") + "&foodName=" + Uri.encode(foodName) + "&companyName=" + Uri.encode(companyName);
+        // The barcode falls back to an empty string when there is no bean, no ext bean or no
+        // barcode. The food and company names are URL-encoded so that they fit in the query string.
+        String barcode = resultBean != null && resultBean.getExtBean() != null ? textOrEmpty(resultBean.getExtBean().getBarcode()) : "";
+        String url = "https://www.share-host.example/h5#/food_share?barcode=" + barcode + "&foodName=" + Uri.encode(foodName) + "&companyName=" + Uri.encode(companyName);
         LogUtils.log("share food url: " + url);
         shareData.setUrl(url);
         shareData.setDes(foodName + "的抽检情况");
@@ -103,8 +113,9 @@
             // stay empty for the like check and sharing.
             if (resultBean.getResult() != null) {
                 HashMap<String, String> params = new HashMap<>();
-                foodName = resultBean.getResult().getProductName();
-                companyName = resultBean.getResult().getPartyContactName();
+                // The bean fields may be unset, so missing names become empty strings.
+                foodName = textOrEmpty(resultBean.getResult().getProductName());
+                companyName = textOrEmpty(resultBean.getResult().getPartyContactName());
                 params.put("food_name", foodName);
                 params.put("companyName", companyName);
                 OkHttpManager.getInstance().post("http://www.data-service.example/api/food/info", params, new FoodCheckResultInfoCallback(this));
@@ -113,17 +124,21 @@
             // An empty bean is created so that resultBean is not null on this path. The beans list
             // goes to the callback instead of the adapter.
             resultBean = new FoodCheckResultBean();
-            foodName = getIntent().getStringExtra("food_name");
-            companyName = getIntent().getStringExtra("companyName");
+            // Only food_name is checked for, so companyName may be absent; both become empty
+            // strings rather than null when missing.
+            foodName = textOrEmpty(getIntent().getStringExtra("food_name"));
+            companyName = textOrEmpty(getIntent().getStringExtra("companyName"));
             HashMap<String, String> params = new HashMap<>();
             params.put("food_name", foodName);
             params.put("companyName", companyName);
             OkHttpManager.getInstance().post("http://www.data-service.example/api/food/info", params, new FoodCheckResultAddCallback(this, beans));
         }
 
-        // This runs on every path, using whatever foodName and companyName were set above. Errors
-        // go to FoodCheckResultErrorAction.
-        foodApi.isLike(foodName, companyName).subscribe(new FoodIsLikeCallback(this), new FoodCheckResultErrorAction(this));
+        // The like state belongs to a named food, so it is only checked when a food name was set
+        // above. Errors go to FoodCheckResultErrorAction.
+        if (!foodName.isEmpty()) {
+            foodApi.isLike(foodName, companyName).subscribe(new FoodIsLikeCallback(this), new FoodCheckResultErrorAction(this));
+        }
         // The result of the permission request is handled by LocationPermissionAction.
         permissions.request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
                 .subscribe(new LocationPermissionAction(this));
